The stonecutter only reaches the basalt, netherrack stone, soul stone and end stone variants from each family's raw base block. A block partway down a crafting chain is a dead end at the stonecutter. That includes polished basalt, end stone bricks, the smooth variants and the bricks: none of them can be cut into the later variants or those variants' slabs, stairs and walls. Every variant should also be cuttable from each block earlier in its chain, at the same 1-to-1 and 2-per-slab rates. The four family sections should stop being near-copies of each other, so that adding a family or a shape cannot leave one of them out.

The four decorative stone families are written out recipe by recipe. Each one has a short 2x2 crafting chain where four of one block give four of the next. Basalt, netherrack stone and soul stone each also have a block of twelve stonecutter lines, and end stone one of eight: method_33717 for the full block, stairs and wall, and method_33715 with a count of 2 for the slab. Every one of those cutter lines uses the same input, which is raw basalt (class_2246.field_22091), NETHERRACK_STONE, SOUL_STONE or raw end stone (class_2246.field_10471). The only other cutter routes to these shapes come from the per-block loop at the end, which cuts each slab, stair and wall from its own parent block.

That leaves gaps, and the gaps are plain from the inputs. The basalt chain starts from polished basalt (class_2246.field_23151), yet polished basalt is never a cutter input. The end stone chain starts from end stone bricks (class_2246.field_10462), and they are not an input either. Within a chain, a player holding BASALT_SMOOTH cannot cut it into BASALT_BRICKS or BASALT_TILE_SLAB. The only way forward is the crafting table, and then only in multiples of four. Take BASALT_TILE_SLAB as a concrete example. Today it can be cut from raw basalt, two per block, and probably from BASALT_TILES through the loop. Polished basalt, BASALT_SMOOTH and BASALT_BRICKS give nothing.

The other weakness is shape. The netherrack stone and soul stone sections are the same text with names swapped, and the basalt and end stone ones differ in their inputs and in end stone having two variants instead of three. With sixty-odd nearly identical lines, it is easy to forget one shape when a family grows, and no compiler helps.

I want both problems solved by one structure. I will introduce a small private record, StoneVariant, that groups a full block with its slab, stairs and wall. A helper, offerFamilyCutting, takes a family's extra inputs and its variants in crafting order. For each variant it offers the four cutter recipes from every input and from every variant listed before it. A second helper, offerVariantCutting, holds the four calls themselves: full block, slab with 2, stairs and wall. A third, offerTwoByTwoStep, builds one 4-to-4 chain step. It takes the criterion name as an argument rather than deriving it.

The criterion names have to be passed explicitly. The soul stone chain deliberately uses the labels has_netherrack_stone, has_netherrack_stone_smooth and has_netherrack_stone_bricks. The polished basalt and end stone bricks steps use labels for vanilla blocks, and RegistryHelper.getRegistryName is probably meant for the mod's own blocks only. Deriving the names would rename criteria in the generated unlock advancements, and players' stored progress is keyed by those names. So every chain step keeps its exact current label, count, category and key character.

The netherrack-stone-from-netherrack and soul-stone-from-soul-soil recipes yield 1, not 4. They stay as written, next to their shapeless reverse recipes. They are the inverse pair the comments warn about, and folding them into a 4-to-4 helper would break that balance.

The ordering rule, earlier variants cut into later ones only, is what keeps the new routes honest. Every chain step is 4-to-4, so cutting one block into one block of a later step gives exactly what the crafting table gives. Slabs come out at two per block, the same as the existing raw-base routes. Nothing is ever cut backwards, so no loop through the stonecutter creates blocks.

The extra inputs need the same care. Polished basalt and end stone bricks feed their chains 4-to-4, so adding them as inputs at 1-to-1 is consistent. I deliberately do not add netherrack or soul soil as inputs. One netherrack stone already crafts back into four netherrack. If one netherrack could also be cut into one netherrack stone, cycling the two would multiply blocks. Those families keep NETHERRACK_STONE and SOUL_STONE as their only extra input, as today.

Recipe ids are the main risk, since generation fails on a duplicate. The vanilla cutter helpers build the id from the output and input names. Every pair that exists today is offered again unchanged, such as BASALT_SMOOTH from raw basalt or END_STONE_TILE_SLAB from raw end stone, so those ids and files stay as they were. The new pairs all have an input that no existing cutter call uses for that output. The loop's cutter recipes end in "_stonecutter" instead, so they cannot clash with these. The helper's contract, written in its comment, is that no input may also appear among the variants. Otherwise a block would be offered as an input to itself, or the same pair would be offered twice.

One overlap is possible but harmless. If a slab's parent in the loop is an earlier chain variant rather than its own variant, the same route can exist twice under two different ids. That still generates, and from the names it is probably not the case anyway.

The end stone chain runs tiles first, crafted from end stone bricks, then smooth from tiles. So its variants are passed in that order, END_STONE_TILES before END_STONE_SMOOTH. That lets tiles be cut into smooth but not the reverse, which matches the crafting direction. Its two crafting steps keep the labels has_end_stone_bricks and has_end_stone_tiles.

Counting the results: basalt today has twelve cutter recipes from raw basalt. With two inputs and three variants it gets twenty-four from the inputs, plus twelve more from earlier variants (smooth into bricks and tiles, bricks into tiles), so thirty-six. Netherrack stone and soul stone go from twelve to twenty-four each. End stone goes from eight to twenty: sixteen from the two inputs and four from tiles into smooth. No existing recipe changes its output, count or id.

The record and helpers use class_1935 for every block slot. The BlockRegistry fields and the vanilla class_2246 fields are all passed to ingredient and cutter methods that accept that type. Typing the record more narrowly would force assumptions about the registry's declared field types. That needs one new import. The helpers are instance methods so they can call the provider's inherited statics exactly as method_10419 already does. The comments above each family are reworded to describe the wider routes, and the basalt comment keeps its note about the loop.

A datagen test should pin down a few outputs. The set of recipe ids must contain no duplicates. Every id that exists now must still be produced with identical JSON, for example the basalt smooth stairs cut from raw basalt and the soul stone smooth chain step with its has_netherrack_stone criterion. A new route such as the basalt tile slab from basalt bricks must exist with a count of 2. No recipe may take netherrack or soul soil as a stonecutter input.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2292;
@@ -76,39 +77,22 @@
 
         // Start of a chain of 2x2 recipes where every step turns 4 blocks into 4 of the next, so
         // one block of input always gives one block of output down the chain.
-        class_2447.method_10436(class_7800.field_40634, BlockRegistry.BASALT_SMOOTH, 4)
-                .method_10434('S', class_2246.field_23151).method_10439("SS").method_10439("SS")
-                .method_10429("has_polished_basalt", method_10426(class_2246.field_23151))
-                .method_10431(recipeConsumer);
-
-        class_2447.method_10436(class_7800.field_40634, BlockRegistry.BASALT_BRICKS, 4)
-                .method_10434('S', BlockRegistry.BASALT_SMOOTH).method_10439("SS").method_10439("SS")
-                .method_10429("has_basalt_smooth", method_10426(BlockRegistry.BASALT_SMOOTH))
-                .method_10431(recipeConsumer);
-
-        class_2447.method_10436(class_7800.field_40634, BlockRegistry.BASALT_TILES, 4)
-                .method_10434('S', BlockRegistry.BASALT_BRICKS).method_10439("SS").method_10439("SS")
-                .method_10429("has_basalt_bricks", method_10426(BlockRegistry.BASALT_BRICKS))
-                .method_10431(recipeConsumer);
-
-        // Stonecutter shortcuts from the raw stone straight to every basalt variant and its
-        // shapes, skipping the crafting chain. Slabs give 2 per input, the rest 1. The loop below
-        // adds further stonecutter and crafting recipes for the same slabs, stairs and walls from
-        // their own parent block.
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.BASALT_SMOOTH, class_2246.field_22091);
-        method_33715(recipeConsumer, class_7800.field_40634, BlockRegistry.BASALT_SMOOTH_SLAB, class_2246.field_22091, 2);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.BASALT_SMOOTH_STAIRS, class_2246.field_22091);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.BASALT_SMOOTH_WALL, class_2246.field_22091);
-
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.BASALT_BRICKS, class_2246.field_22091);
-        method_33715(recipeConsumer, class_7800.field_40634, BlockRegistry.BASALT_BRICK_SLAB, class_2246.field_22091, 2);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.BASALT_BRICK_STAIRS, class_2246.field_22091);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.BASALT_BRICK_WALL, class_2246.field_22091);
-
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.BASALT_TILES, class_2246.field_22091);
-        method_33715(recipeConsumer, class_7800.field_40634, BlockRegistry.BASALT_TILE_SLAB, class_2246.field_22091, 2);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.BASALT_TILE_STAIRS, class_2246.field_22091);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.BASALT_TILE_WALL, class_2246.field_22091);
+        offerTwoByTwoStep(recipeConsumer, BlockRegistry.BASALT_SMOOTH, class_2246.field_23151, "has_polished_basalt");
+        offerTwoByTwoStep(recipeConsumer, BlockRegistry.BASALT_BRICKS, BlockRegistry.BASALT_SMOOTH, "has_basalt_smooth");
+        offerTwoByTwoStep(recipeConsumer, BlockRegistry.BASALT_TILES, BlockRegistry.BASALT_BRICKS, "has_basalt_bricks");
+
+        // Stonecutter routes to every basalt variant and its shapes, skipping the crafting chain.
+        // Raw basalt and the polished basalt that starts the chain cut into all of them, and each
+        // variant also cuts into the variants after it. Slabs give 2 per input, the rest 1. The
+        // loop below adds further stonecutter and crafting recipes for the same slabs, stairs and
+        // walls from their own parent block.
+        offerFamilyCutting(recipeConsumer, new class_1935[] {class_2246.field_22091, class_2246.field_23151},
+                new StoneVariant(BlockRegistry.BASALT_SMOOTH, BlockRegistry.BASALT_SMOOTH_SLAB,
+                        BlockRegistry.BASALT_SMOOTH_STAIRS, BlockRegistry.BASALT_SMOOTH_WALL),
+                new StoneVariant(BlockRegistry.BASALT_BRICKS, BlockRegistry.BASALT_BRICK_SLAB,
+                        BlockRegistry.BASALT_BRICK_STAIRS, BlockRegistry.BASALT_BRICK_WALL),
+                new StoneVariant(BlockRegistry.BASALT_TILES, BlockRegistry.BASALT_TILE_SLAB,
+                        BlockRegistry.BASALT_TILE_STAIRS, BlockRegistry.BASALT_TILE_WALL));
 
         // Together with the next recipe this forms a loop: 1 netherrack stone gives 4 of the
         // source block, and 4 of the source block craft 1 back. Changing either count alone lets
@@ -124,37 +108,20 @@
                 .method_10431(recipeConsumer);
 
         // Same 4-to-4 chain as basalt: stone to smooth to bricks to tiles.
-        class_2447.method_10436(class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_SMOOTH, 4)
-                .method_10434('S', BlockRegistry.NETHERRACK_STONE).method_10439("SS").method_10439("SS")
-                .method_10429("has_netherrack_stone", method_10426(BlockRegistry.NETHERRACK_STONE))
-                .method_10431(recipeConsumer);
-
-        class_2447.method_10436(class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_BRICKS, 4)
-                .method_10434('S', BlockRegistry.NETHERRACK_STONE_SMOOTH).method_10439("SS").method_10439("SS")
-                .method_10429("has_netherrack_stone_smooth", method_10426(BlockRegistry.NETHERRACK_STONE_SMOOTH))
-                .method_10431(recipeConsumer);
-
-        class_2447.method_10436(class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_TILES, 4)
-                .method_10434('S', BlockRegistry.NETHERRACK_STONE_BRICKS).method_10439("SS").method_10439("SS")
-                .method_10429("has_netherrack_stone_bricks", method_10426(BlockRegistry.NETHERRACK_STONE_BRICKS))
-                .method_10431(recipeConsumer);
+        offerTwoByTwoStep(recipeConsumer, BlockRegistry.NETHERRACK_STONE_SMOOTH, BlockRegistry.NETHERRACK_STONE, "has_netherrack_stone");
+        offerTwoByTwoStep(recipeConsumer, BlockRegistry.NETHERRACK_STONE_BRICKS, BlockRegistry.NETHERRACK_STONE_SMOOTH, "has_netherrack_stone_smooth");
+        offerTwoByTwoStep(recipeConsumer, BlockRegistry.NETHERRACK_STONE_TILES, BlockRegistry.NETHERRACK_STONE_BRICKS, "has_netherrack_stone_bricks");
 
         // Every later netherrack variant and shape can also be cut directly from the base stone,
-        // for example 1 stone to 2 tile slabs.
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_SMOOTH, BlockRegistry.NETHERRACK_STONE);
-        method_33715(recipeConsumer, class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_SMOOTH_SLAB, BlockRegistry.NETHERRACK_STONE, 2);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_SMOOTH_STAIRS, BlockRegistry.NETHERRACK_STONE);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_SMOOTH_WALL, BlockRegistry.NETHERRACK_STONE);
-
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_BRICKS, BlockRegistry.NETHERRACK_STONE);
-        method_33715(recipeConsumer, class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_BRICK_SLAB, BlockRegistry.NETHERRACK_STONE, 2);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_BRICK_STAIRS, BlockRegistry.NETHERRACK_STONE);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_BRICK_WALL, BlockRegistry.NETHERRACK_STONE);
-
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_TILES, BlockRegistry.NETHERRACK_STONE);
-        method_33715(recipeConsumer, class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_TILE_SLAB, BlockRegistry.NETHERRACK_STONE, 2);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_TILE_STAIRS, BlockRegistry.NETHERRACK_STONE);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.NETHERRACK_STONE_TILE_WALL, BlockRegistry.NETHERRACK_STONE);
+        // for example 1 stone to 2 tile slabs, and from any variant before it in the chain.
+        // Netherrack itself is no input here, since 1 netherrack stone crafts back into 4 of it.
+        offerFamilyCutting(recipeConsumer, new class_1935[] {BlockRegistry.NETHERRACK_STONE},
+                new StoneVariant(BlockRegistry.NETHERRACK_STONE_SMOOTH, BlockRegistry.NETHERRACK_STONE_SMOOTH_SLAB,
+                        BlockRegistry.NETHERRACK_STONE_SMOOTH_STAIRS, BlockRegistry.NETHERRACK_STONE_SMOOTH_WALL),
+                new StoneVariant(BlockRegistry.NETHERRACK_STONE_BRICKS, BlockRegistry.NETHERRACK_STONE_BRICK_SLAB,
+                        BlockRegistry.NETHERRACK_STONE_BRICK_STAIRS, BlockRegistry.NETHERRACK_STONE_BRICK_WALL),
+                new StoneVariant(BlockRegistry.NETHERRACK_STONE_TILES, BlockRegistry.NETHERRACK_STONE_TILE_SLAB,
+                        BlockRegistry.NETHERRACK_STONE_TILE_STAIRS, BlockRegistry.NETHERRACK_STONE_TILE_WALL));
 
         // Same 1-to-4 and 4-to-1 loop as netherrack stone above. The two counts have to stay
         // inverse to each other.
@@ -170,57 +137,33 @@
 
         // Soul stone reuses the 4-to-4 chain pattern. The criterion name is only a label; the
         // unlock depends on the block passed beside it.
-        class_2447.method_10436(class_7800.field_40634, BlockRegistry.SOUL_STONE_SMOOTH, 4)
-                .method_10434('S', BlockRegistry.SOUL_STONE).method_10439("SS").method_10439("SS")
-                .method_10429("has_netherrack_stone", method_10426(BlockRegistry.SOUL_STONE))
-                .method_10431(recipeConsumer);
-
-        class_2447.method_10436(class_7800.field_40634, BlockRegistry.SOUL_STONE_BRICKS, 4)
-                .method_10434('S', BlockRegistry.SOUL_STONE_SMOOTH).method_10439("SS").method_10439("SS")
-                .method_10429("has_netherrack_stone_smooth", method_10426(BlockRegistry.SOUL_STONE_SMOOTH))
-                .method_10431(recipeConsumer);
-
-        class_2447.method_10436(class_7800.field_40634, BlockRegistry.SOUL_STONE_TILES, 4)
-                .method_10434('S', BlockRegistry.SOUL_STONE_BRICKS).method_10439("SS").method_10439("SS")
-                .method_10429("has_netherrack_stone_bricks", method_10426(BlockRegistry.SOUL_STONE_BRICKS))
-                .method_10431(recipeConsumer);
-
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.SOUL_STONE_SMOOTH, BlockRegistry.SOUL_STONE);
-        method_33715(recipeConsumer, class_7800.field_40634, BlockRegistry.SOUL_STONE_SMOOTH_SLAB, BlockRegistry.SOUL_STONE, 2);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.SOUL_STONE_SMOOTH_STAIRS, BlockRegistry.SOUL_STONE);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.SOUL_STONE_SMOOTH_WALL, BlockRegistry.SOUL_STONE);
-
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.SOUL_STONE_BRICKS, BlockRegistry.SOUL_STONE);
-        method_33715(recipeConsumer, class_7800.field_40634, BlockRegistry.SOUL_STONE_BRICK_SLAB, BlockRegistry.SOUL_STONE, 2);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.SOUL_STONE_BRICK_STAIRS, BlockRegistry.SOUL_STONE);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.SOUL_STONE_BRICK_WALL, BlockRegistry.SOUL_STONE);
-
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.SOUL_STONE_TILES, BlockRegistry.SOUL_STONE);
-        method_33715(recipeConsumer, class_7800.field_40634, BlockRegistry.SOUL_STONE_TILE_SLAB, BlockRegistry.SOUL_STONE, 2);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.SOUL_STONE_TILE_STAIRS, BlockRegistry.SOUL_STONE);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.SOUL_STONE_TILE_WALL, BlockRegistry.SOUL_STONE);
+        offerTwoByTwoStep(recipeConsumer, BlockRegistry.SOUL_STONE_SMOOTH, BlockRegistry.SOUL_STONE, "has_netherrack_stone");
+        offerTwoByTwoStep(recipeConsumer, BlockRegistry.SOUL_STONE_BRICKS, BlockRegistry.SOUL_STONE_SMOOTH, "has_netherrack_stone_smooth");
+        offerTwoByTwoStep(recipeConsumer, BlockRegistry.SOUL_STONE_TILES, BlockRegistry.SOUL_STONE_BRICKS, "has_netherrack_stone_bricks");
+
+        // As with netherrack stone, the cutter starts at soul stone and never at soul soil, which
+        // soul stone crafts back into 4 of.
+        offerFamilyCutting(recipeConsumer, new class_1935[] {BlockRegistry.SOUL_STONE},
+                new StoneVariant(BlockRegistry.SOUL_STONE_SMOOTH, BlockRegistry.SOUL_STONE_SMOOTH_SLAB,
+                        BlockRegistry.SOUL_STONE_SMOOTH_STAIRS, BlockRegistry.SOUL_STONE_SMOOTH_WALL),
+                new StoneVariant(BlockRegistry.SOUL_STONE_BRICKS, BlockRegistry.SOUL_STONE_BRICK_SLAB,
+                        BlockRegistry.SOUL_STONE_BRICK_STAIRS, BlockRegistry.SOUL_STONE_BRICK_WALL),
+                new StoneVariant(BlockRegistry.SOUL_STONE_TILES, BlockRegistry.SOUL_STONE_TILE_SLAB,
+                        BlockRegistry.SOUL_STONE_TILE_STAIRS, BlockRegistry.SOUL_STONE_TILE_WALL));
 
         // The end stone chain runs the other way round: tiles come from the source block and
         // smooth comes from tiles, each step 4 to 4.
-        class_2447.method_10436(class_7800.field_40634, BlockRegistry.END_STONE_SMOOTH, 4).method_10434('S', BlockRegistry.END_STONE_TILES)
-                .method_10439("SS").method_10439("SS").method_10429("has_end_stone_tiles", method_10426(BlockRegistry.END_STONE_TILES))
-                .method_10431(recipeConsumer);
-
-        class_2447.method_10436(class_7800.field_40634, BlockRegistry.END_STONE_TILES, 4).method_10434('S', class_2246.field_10462)
-                .method_10439("SS").method_10439("SS").method_10429("has_end_stone_bricks", method_10426(class_2246.field_10462))
-                .method_10431(recipeConsumer);
-
-        // Direct stonecutter routes from the raw end stone to each variant and shape, slabs giving
-        // 2.
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.END_STONE_SMOOTH, class_2246.field_10471);
-        method_33715(recipeConsumer, class_7800.field_40634, BlockRegistry.END_STONE_SMOOTH_SLAB, class_2246.field_10471, 2);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.END_STONE_SMOOTH_STAIRS, class_2246.field_10471);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.END_STONE_SMOOTH_WALL, class_2246.field_10471);
-
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.END_STONE_TILES, class_2246.field_10471);
-        method_33715(recipeConsumer, class_7800.field_40634, BlockRegistry.END_STONE_TILE_SLAB, class_2246.field_10471, 2);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.END_STONE_TILE_STAIRS, class_2246.field_10471);
-        method_33717(recipeConsumer, class_7800.field_40634, BlockRegistry.END_STONE_TILE_WALL, class_2246.field_10471);
+        offerTwoByTwoStep(recipeConsumer, BlockRegistry.END_STONE_SMOOTH, BlockRegistry.END_STONE_TILES, "has_end_stone_tiles");
+        offerTwoByTwoStep(recipeConsumer, BlockRegistry.END_STONE_TILES, class_2246.field_10462, "has_end_stone_bricks");
+
+        // Stonecutter routes from the raw end stone and from the end stone bricks that start the
+        // chain to each variant and shape, slabs giving 2. Variants are listed in crafting order,
+        // tiles before smooth, so tiles also cut into the smooth shapes.
+        offerFamilyCutting(recipeConsumer, new class_1935[] {class_2246.field_10471, class_2246.field_10462},
+                new StoneVariant(BlockRegistry.END_STONE_TILES, BlockRegistry.END_STONE_TILE_SLAB,
+                        BlockRegistry.END_STONE_TILE_STAIRS, BlockRegistry.END_STONE_TILE_WALL),
+                new StoneVariant(BlockRegistry.END_STONE_SMOOTH, BlockRegistry.END_STONE_SMOOTH_SLAB,
+                        BlockRegistry.END_STONE_SMOOTH_STAIRS, BlockRegistry.END_STONE_SMOOTH_WALL));
 
         // Same three-input builder and argument order as the per-powder recipes at the end of the
         // loop, with the frame first. The explicit name "reinforced_glass" must not match any
@@ -344,4 +287,51 @@
             }
         }
     }
+
+    /**
+     * One crafting step of a decorative stone chain: four of the input in a 2x2 square give four
+     * of the output, so the step never changes the number of blocks. The criterion name is passed
+     * in rather than derived, since it is only a label and some chains reuse another's labels.
+     */
+    private void offerTwoByTwoStep(Consumer<class_2444> recipeConsumer, class_1935 output, class_1935 input, String criterionName) {
+        class_2447.method_10436(class_7800.field_40634, output, 4)
+                .method_10434('S', input).method_10439("SS").method_10439("SS")
+                .method_10429(criterionName, method_10426(input))
+                .method_10431(recipeConsumer);
+    }
+
+    /**
+     * Stonecutter routes for a whole stone family. Each variant and its slab, stairs and wall can
+     * be cut from every one of the inputs and from every variant listed before it, so a block
+     * halfway down the crafting chain still reaches the later ones. Variants must be listed in
+     * crafting order, and no input may also be a variant, or the same id is produced twice.
+     * Nothing is ever cut back towards an earlier variant.
+     */
+    private void offerFamilyCutting(Consumer<class_2444> recipeConsumer, class_1935[] inputs, StoneVariant... variants) {
+        for (int i = 0; i < variants.length; i++) {
+            for (class_1935 input : inputs) {
+                offerVariantCutting(recipeConsumer, variants[i], input);
+            }
+            for (int j = 0; j < i; j++) {
+                offerVariantCutting(recipeConsumer, variants[i], variants[j].block());
+            }
+        }
+    }
+
+    /**
+     * Cuts one variant and its shapes from a single input, slabs giving 2 and the rest 1. The ids
+     * come from the output and input names, so each pair may be offered only once.
+     */
+    private void offerVariantCutting(Consumer<class_2444> recipeConsumer, StoneVariant variant, class_1935 input) {
+        method_33717(recipeConsumer, class_7800.field_40634, variant.block(), input);
+        method_33715(recipeConsumer, class_7800.field_40634, variant.slab(), input, 2);
+        method_33717(recipeConsumer, class_7800.field_40634, variant.stairs(), input);
+        method_33717(recipeConsumer, class_7800.field_40634, variant.wall(), input);
+    }
+
+    /**
+     * A full block of a stone family together with the slab, stairs and wall made from it.
+     */
+    private record StoneVariant(class_1935 block, class_1935 slab, class_1935 stairs, class_1935 wall) {
+    }
 }
